Building the insert, select or by-key update statement for an entity always loads that entity's column metadata first, even when the finished SQL is already cached. Single-row and batch writes ask for these statements constantly. So every call pays for loading metadata and then throws it away. When the statement is already cached, it should come back without touching the metadata, and the returned text should stay exactly the same.

The three public entry points `buildSelect(Class)`, `buildInsert(Class)` and `buildUpdate(Class)` all work the same way. Each first calls `loader.loadColumnField(clazz)` and only then passes the list to a private helper. That helper is what looks in `SqlCache`. On a cache hit the helper returns the stored text at once, and the list that was just loaded is never used. These are the hottest calls in the module: the engine asks for the insert statement on every single-row insert, and for the by-key update statement on every by-key update. The batch path asks for them once per batch. So in steady state, nearly every call is a cache hit that still pays for a metadata load. That load is probably reflection or a lookup plus list building inside `EntityProcessor`. `buildDelete` already avoids this, because it reads its cache before loading anything. The other three should do the same.

There are two ways to fix this. I could restructure the private helpers so that they load the metadata themselves. Or I could put the cache read in the public methods, before the load. I choose the second. It leaves the private helpers untouched, and their signatures, their own cache checks and their fallbacks stay exactly as they are. Each public method reads the same cache under the same key its helper uses: the select cache and the insert cache under `clazz.getName()`, and the update cache under `clazz.getName() + "_pk"`. It returns early on a non-blank hit, using the same `StringUtils.isNotBlank` test. On a miss it loads the metadata as it does now, and the helper checks the cache once more before building. That repeated check is only a map read and happens only on a miss, so I leave it in place rather than spread the change further.

There are a few edge cases. When the metadata is empty, `buildSelect` returns "SELECT  *  FROM " plus the table name and never caches that text. So that case still loads metadata on every call and still returns the same string. A blank cached value counts as a miss here, just as it does in the helpers, so the fallback behaviour cannot change. `buildUpdateSqlByColumns` is not touched. It builds its column subset on every call and has nothing cached to short-circuit. `SqlCache.instance()` is shared by all builders, so a hit written by one builder now also saves the metadata load in another builder.

Here is an example. Take the `Person` entity. The first `buildInsert(Person.class)` misses the cache, loads the columns and stores something like "INSERT INTO t(id,name) values (:id,:name)". On the second call today, `loadColumnField` runs again and then the helper returns that same stored text. After the change, the second call returns the stored text without calling the loader at all. Likewise, a repeated `buildUpdate(Person.class)` returns the cached "UPDATE t SET name = :name WHERE id = :id " from the `_pk` entry directly.

A test should wrap the processor with a counting stub and call each of the three methods twice. It should assert that `loadColumnField` runs once per statement kind, and that both calls return identical strings. A separate case should cover an entity without column metadata. It should check that the select still comes back as the uncached "SELECT  *  FROM" form on every call. Because the cache is a singleton, the test has to use an entity class that no other test has built yet.

@@ -49,6 +49,11 @@
      * @return SQL
      */
     public String buildSelect(Class<?> clazz) {
+        // Cache hits skip loading column metadata entirely.
+        String cached = cache.getSelectCache().getCache(clazz.getName());
+        if (StringUtils.isNotBlank(cached)) {
+            return cached;
+        }
         List<ColumnField> columnFieldList = loader.loadColumnField(clazz);
         return buildSelect(clazz, columnFieldList);
     }
@@ -60,6 +65,11 @@
      * @return
      */
     public String buildInsert(Class<?> clazz) {
+        // Cache hits skip loading column metadata entirely.
+        String cached = cache.getInsertCache().getCache(clazz.getName());
+        if (StringUtils.isNotBlank(cached)) {
+            return cached;
+        }
         List<ColumnField> columnFiledList = loader.loadColumnField(clazz);
         return buildInsert(clazz, columnFiledList);
     }
@@ -71,6 +81,11 @@
      * @return
      */
     public String buildUpdate(Class<?> clazz) {
+        // Cache hits skip loading column metadata entirely; same key as buildUpdateByPK.
+        String cached = cache.getUpdateCache().getCache(clazz.getName() + "_pk");
+        if (StringUtils.isNotBlank(cached)) {
+            return cached;
+        }
         List<ColumnField> columnFields = loader.loadColumnField(clazz);
         // Updates by primary key: SET covers updatable non-key columns, and WHERE matches every
         // key column.
